When loading the buy options fails (network error, a non-200 `ec`, or malformed JSON), the screen stays as it was, often blank, and offers no way to try again short of leaving and reopening it. It should say that loading failed and let the user retry in place.

Today `loadBuyTypes` has three failure paths, and all of them are silent. `onFailure` only calls super. A response whose `ec` is not 200 is skipped by the `if`. A `JSONException` is only printed. On first open nothing has been rendered yet, so the user sees an empty list and no heading, with nothing to tap except the back arrow and the history link.

I want a single routine that all three paths call. It writes a retry hint into the heading, `contentTitleText`, because that is the text view the response's title would normally fill, and it makes the heading tappable. Tapping removes the listener, clears the heading and calls `loadBuyTypes` again. I give it its own anonymous listener rather than adding a case to the activity's `onClick` switch. That way the heading is only clickable while it shows the hint. After a successful reload it carries no stale action, because the listener was dropped before the request went out. A toast alone would tell the user about the failure but still leave them with no retry.

Two cases need care. In the first, the JSON error happens after the list was already filled, for example when `content` is missing. The entries stay visible, and only the heading turns into the retry hint. A retry then fetches everything again, and the existing `clear()` keeps the entries from doubling. In the second, a retry fails again. `showLoadError` simply runs again and puts the hint and listener back. The doc comment on `loadBuyTypes` says failures leave the screen unchanged, so it has to be corrected. A test should cover three things: an `ec` of 500 shows the hint, tapping the hint issues a new request, and a 200 response afterwards shows the server's title with no click action left on it.

Here is an example. Take the response {"ec":500}. Today the heading keeps its layout default and nothing happens. With the change the heading reads "加载失败，点击重试", and a tap clears it and requests again. A network failure behaves the same way. A normal 200 response renders exactly as before.

@@ -129,14 +129,16 @@
 
     /**
      * On ec 200 rebuilds the list from data.method, then renders data.content as a heading plus
-     * note lines. Any other ec, a network failure or a JSON error leaves the screen unchanged,
-     * with JSON errors only logged.
+     * note lines. Any other ec, a network failure or a JSON error turns the heading into a retry
+     * hint, leaving any entries already shown in place; JSON errors are also logged.
      */
     public void loadBuyTypes() {
         HttpRequest.get(this, AppConstants.deviceChooseBuyWayUrl + session, new BaseHttpRequestCallback() {
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
+
+                showLoadError();
             }
 
             @Override
@@ -185,11 +187,30 @@
 
                         contentTitleText.setText(title);
                         buyMsgText.setText(msgBuffer);
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Shows a retry hint in the heading; tapping it clears the hint and loads the buy types again.
+     */
+    private void showLoadError() {
+        contentTitleText.setText("加载失败，点击重试");
+        contentTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentTitleText.setOnClickListener(null);
+                contentTitleText.setText("");
+
+                loadBuyTypes();
+            }
+        });
+    }
 }
